Each deferred action is queued with three `Any?` arguments and a bare selector number, and the compiler checks neither against the other. A wrong number, swapped arguments or a null where one is not allowed compiles cleanly. It then fails only when `run` executes, away from the code that queued it. Kotlin code in this module should be able to queue each of the seven actions with its arguments checked at compile time, without knowing any selector number. Existing constructor calls and the behaviour of `run` must stay as they are. The class comment should also describe correctly which selectors reach `X5.a`.

The class holds `c`, `d` and `e` as `Any?` and picks a branch of `run` by the number in `b`. The real contract of each action exists only as the casts inside its branch. Whoever builds an instance has to open `run`, find the right number, and read off which type belongs in which position and which of them may be null. Nothing in the constructor's signature helps, because all seven actions share the same four parameters.

The cost appears when a call is wrong. Take `f(handler, bundle, request, 4)`, with the last two arguments swapped. It compiles today, and `run` then throws a ClassCastException at `this.d as LoginClient.Request`. Because the object is a Runnable, that probably happens on a handler or executor, so the stack trace is unlikely to point at the code that made the mistake. Similarly, `f(database, "SELECT 1", null, 0)` compiles and throws a NullPointerException at `list!!`.

Some mistakes do not fail at all. `f(null, "a", null, 3)` goes to `MaxFullscreenAdImpl.b_2.b`, while the same three arguments with 6 go to `X5.a`, and both sets of casts accept them. A mistyped number can therefore run a different action without any cast complaining. The `else` branch makes this easier, because it takes 9 or -1 as readily as 6. The class comment says that selectors above 5 go there, which leaves out the negative ones.

I want the types stated where the object is built, so I add one function per action to a companion object. Each takes its arguments with the types that the matching branch casts to, and supplies the selector itself. With `forNativeAppLogin`, the swapped request and bundle become a compile error. In the correct order it produces the same object as `f(handler, request, bundle, 4)`, with the same values in `c`, `d`, `e` and `b`. `run` cannot tell which way the object was built.

Nullability has to follow the branches exactly. The query branch uses `obj!!`, casts `d` to a non-null `String` and uses `list!!`, so `forQuery` takes three non-null parameters. The login branch dereferences its handler with `!!` and casts the other two to non-null types, so `forNativeAppLogin` does the same. The other five branches cast to nullable types and pass the values on, so their functions accept null as well. Tightening those would turn away calls that `run` forwards today, and I have no basis for that here. The bind values stay an `ArrayList<Any?>` and not a `List`, because the branch casts to `ArrayList` and another list implementation would fail there.

I considered checking the arguments in the constructor with a second `when` over the selector. That would report a mismatch earlier, but still only at run time. It would also make construction throw for objects that are built today and perhaps never run. Another option is to replace the selector with a sealed hierarchy, one subclass per action. That is tidier on paper, but the constructor and its public fields may be used elsewhere, so it would have to coexist with the old form anyway. Typed construction on top of the present constructor gives the compile-time check and leaves existing calls alone.

The numbers should be written down once, since the companion and `run` now both depend on them. I introduce private constants for 0 to 6 and use the first six as branch labels. Each has the value of the literal it replaces, so the dispatch is the same. `SELECT_X5` is 6, but I do not make it a label. Today `f(x, "a", "b", 9)` reaches `X5.a`, and a strict label would need a new answer for 9 and for negative numbers. Keeping `else` gives all of them the result they have now, and a short comment explains why that constant is absent from the `when`. The `SELECT_` prefix also matters, because a companion constant called plain `X5` would get in the way of the class of that name inside `run`.

The new functions are `internal`. Their signatures name types from several libraries, and a public function may not expose a type with narrower visibility. I have not confirmed the visibility of every one of those types, and `internal` compiles in either case. The price is that Java code sees a mangled name, so Java callers will probably stay on the constructor. That constructor remains unchecked, and the class comment should say so plainly while its sentence about selectors is corrected to cover everything outside 0 to 5.

The login failure handling needs no change. `ServiceException` and `SdkException` still lead to the same calls to `o`, and any other exception still leaves `run`. Only the label of that branch differs.

A test should build each action through its typed function and check that `b` is 0 to 6 in the expected order, and that `c`, `d` and `e` hold the same instances that were passed in. That catches two constants being swapped, which the compiler cannot notice. It is also worth checking that the constructor with 9 or -1 still reaches `X5.a`, so that nobody later narrows the `else` branch by accident. The rejected calls are covered by the compiler and need no run-time test.

@@ -3,7 +3,11 @@
  * e, with the selector b as the last constructor parameter. When run executes, it casts the
  * arguments for the branch chosen by b. Selector 0 reports a query together with its argument
  * list, selector 4 drives a native-app login step and turns its failures into a call to o, and the
- * rest forward to static methods. Any selector above 5 goes to X5.a with two strings.
+ * rest forward to static methods. Any selector outside 0 to 5 goes to X5.a with two strings.
+ *
+ * The companion has one function per action, which takes the arguments with the types that run
+ * casts them to and supplies the matching selector. The constructor checks neither, so a selector
+ * paired with the wrong arguments there is found in run at the earliest.
  */
 package androidx.room
 
@@ -39,7 +43,7 @@
 ) : Runnable {
     override fun run() {
         when (this.b) {
-            0 -> {
+            SELECT_QUERY -> {
                 val obj = this.c as QueryInterceptorDatabase?
                 val str = this.d as String
                 // The bind values come from e here rather than an empty list; a null e throws
@@ -47,21 +51,21 @@
                 val list = this.e as ArrayList<Any?>?
                 obj!!.d.onQuery(str, list!!)
             }
-            1 -> ds.a(
+            SELECT_DS -> ds.a(
                 this.c as ds?,
                 this.d as l8?,
                 this.e as fr5?
             )
-            2 -> g1_2.a(
+            SELECT_G1 -> g1_2.a(
                 this.c as g1_2?,
                 this.d as List<*>?,
                 this.e as CustomTabsSession?
             )
-            3 -> {
+            SELECT_FULLSCREEN_AD -> {
                 val bVar = this.c as MaxFullscreenAdImpl.b_2?
                 MaxFullscreenAdImpl.b_2.b(bVar, this.d as String?, this.e as MaxError?)
             }
-            4 -> {
+            SELECT_NATIVE_APP_LOGIN -> {
                 val nativeAppLoginMethodHandler = this.c as NativeAppLoginMethodHandler?
                 val request = this.d as LoginClient.Request
                 val bundle = this.e as Bundle
@@ -79,11 +83,13 @@
                     nativeAppLoginMethodHandler!!.o(request, null, e.message, null)
                 }
             }
-            5 -> `vl$a`.b(
+            SELECT_VL -> `vl$a`.b(
                 this.c as LevelPlayInitListener?,
                 this.d as ib_2?,
                 this.e as nr?
             )
+            // SELECT_X5 has no label of its own, because the constructor accepts any number and
+            // every one without a branch above ends up here.
             else -> X5.a(
                 this.c as X5?,
                 this.d as String?,
@@ -91,4 +97,37 @@
             )
         }
     }
+
+    companion object {
+        private const val SELECT_QUERY = 0
+        private const val SELECT_DS = 1
+        private const val SELECT_G1 = 2
+        private const val SELECT_FULLSCREEN_AD = 3
+        private const val SELECT_NATIVE_APP_LOGIN = 4
+        private const val SELECT_VL = 5
+        private const val SELECT_X5 = 6
+
+        // run fails on a null in any of these three, so none is accepted here. The bind values
+        // have to be an ArrayList because run casts them to one.
+        internal fun forQuery(database: QueryInterceptorDatabase, query: String, bindArgs: ArrayList<Any?>): f =
+            f(database, query, bindArgs, SELECT_QUERY)
+
+        internal fun forDs(c: ds?, d: l8?, e: fr5?): f = f(c, d, e, SELECT_DS)
+
+        internal fun forG1(c: g1_2?, d: List<*>?, e: CustomTabsSession?): f = f(c, d, e, SELECT_G1)
+
+        internal fun forFullscreenAd(c: MaxFullscreenAdImpl.b_2?, d: String?, e: MaxError?): f =
+            f(c, d, e, SELECT_FULLSCREEN_AD)
+
+        // As in forQuery, run fails on a null in any of these three.
+        internal fun forNativeAppLogin(
+            handler: NativeAppLoginMethodHandler,
+            request: LoginClient.Request,
+            bundle: Bundle,
+        ): f = f(handler, request, bundle, SELECT_NATIVE_APP_LOGIN)
+
+        internal fun forVl(c: LevelPlayInitListener?, d: ib_2?, e: nr?): f = f(c, d, e, SELECT_VL)
+
+        internal fun forX5(c: X5?, d: String?, e: String?): f = f(c, d, e, SELECT_X5)
+    }
 }
